Some of the log texts a StatusLogSupplier builds stop right after the colon, as kind 0 does with "storeCampaign() : ", so the line says where something happened but not what. Let callers attach their own detail to the end of any text kind, evaluated only when the message is built. Suppliers without a detail, and kinds that flush instead of building text, must behave as today.

Today the whole content of a message is decided by owner and kind. For kind 0, invoke casts owner to FullscreenFragment and returns a fixed string ending in "storeCampaign() : ", with nothing after the colon. A caller that knows which campaign is being stored, or how many, has no way to put that into the line. The constructors take no text for it either, because the secondary one passes on only owner and kind.

I add a member, withDetail, that returns a new supplier for the same owner and kind, carrying the detail. A third constructor parameter would be the obvious alternative, but there is already a three-argument constructor that begins with kind, and another one with owner first and kind second could make some calls ambiguous. Returning a new supplier also leaves the one it was called on untouched, so an instance that is already in use keeps its text. The detail is a function rather than a String because this class exists to build text on demand. A ready-made String would make the caller pay for formatting even if the message is never requested.

The present when expression moves unchanged into a private buildMessage, and invoke calls it first. The cast to the expected owner type therefore still happens inside invoke and before the detail runs, so a mismatched owner gives the same ClassCastException at the same call. Without a detail, invoke returns the object from buildMessage as it is. With one, it appends the detail, adding a space only if the text does not already end in one. For kind 0 with a FullscreenFragment owner, invoke gives "storeCampaign() : " at the end today. With withDetail { 42 } the end becomes "storeCampaign() : 42", without a doubled space.

Kinds outside 0..24 need their own rule, because they flush a LogFlusher and return whatever flush returns. Turning that result into a string would change what the caller gets, so invoke returns it as it is and never calls the detail function. For kind 25 with a LogFlusher owner, the result is the same object with or without a detail. The range check in invoke has to match the set of text kinds, so anyone who adds a kind 25 text later must widen it, and I say so in a comment there. The file header also gets a sentence about the detail, since it describes what the text is built from.

Tests should pin down the kind 0 text with and without a detail, and one text that does not end in a space, where exactly one space must be inserted. They should also check that the detail function does not run until invoke is called, and that it does not run at all for a flushing kind. A second withDetail call replaces the earlier detail instead of adding to it, and a detail that returns null prints as "null". Both deserve a short assertion.

@@ -3,7 +3,8 @@
  * and casts owner to the type that branch expects before building the message. Construction stores
  * only owner and kind, so owner fields such as alarmId or template are read when invoke runs, not
  * when the supplier is made. Kinds outside 0..24 build no text. Instead they cast owner to
- * LogFlusher and return whatever its flush call returns.
+ * LogFlusher and return whatever its flush call returns. withDetail gives a supplier whose text
+ * also ends with a detail from the caller, which is likewise evaluated when invoke runs.
  */
 package app.log.messages
 
@@ -44,11 +45,35 @@
         kind = kind
     )
 
+    // Set only by withDetail, before the new supplier is handed out.
+    private var detail: (() -> Any?)? = null
+
+    /**
+     * Returns a new supplier for the same owner and kind whose text ends with the result of detail.
+     * This supplier is left as it is, and a detail it already carries is replaced in the new one.
+     * Kinds that flush instead of building text never call detail.
+     */
+    fun withDetail(detail: () -> Any?): StatusLogSupplier {
+        val supplier = StatusLogSupplier(owner, kind)
+        supplier.detail = detail
+        return supplier
+    }
+
     /**
      * A mismatched owner type throws ClassCastException at this call rather than at construction;
      * for example, kind 3 with a non-ProgressTemplate owner fails here.
      */
     override fun invoke(): Any {
+        val message = buildMessage()
+        val extra = detail
+        // 0..24 are the kinds that build text; widen the range when a text kind is added.
+        if (extra == null || kind !in 0..24) return message
+        // Many texts already end in a space after their colon.
+        val separator = if (message.toString().endsWith(" ")) "" else " "
+        return "$message$separator${extra()}"
+    }
+
+    private fun buildMessage(): Any {
         return when (kind) {
             0 -> {
                 (owner as FullscreenFragment)
